The table helper in the test support code reads rows in model order and only as many columns as the view shows. A sorted, filtered or column-hidden table therefore yields row indices that select and popup then apply to the wrong row, and it silently drops trailing model columns. Rows should come in the order the user sees, with every model column kept.

Today `table(t)` loops `r` from 0 to `t.getRowCount()` and `c` from 0 to `t.getColumnCount()`, which are both view counts. It then reads each cell with `t.getModel().getValueAt(r, c)`, which takes model indices. The result mixes two coordinate systems. `rowOf` searches that list and returns its position. Tests then pass that position to `select` or `popup`, and those helpers work in view rows: `setRowSelectionInterval` and `getCellRect` both take view indices. As soon as a table has a row sorter or filter, the index from `rowOf` points at a different row on screen. The test then right-clicks or selects the wrong record and checks the wrong outcome.

Take a table sorted by name descending, with model rows A and B, so the view shows B above A. At present `table` returns [A, B] and `rowOf(t, 0, "B")` gives 1. `select(t, 1)` then selects A. After the fix, rows come back as [B, A], `rowOf` gives 0, and `select(t, 0)` selects B, which is what the test meant.

Columns have a related fault. If the panel hides a column from the view, say an id column removed from the column model, `getColumnCount()` shrinks. The loop then reads model columns 0 to n‑2 and never reaches the last model column. One way out is to read everything through the view with `t.getValueAt(r, c)`. I prefer to keep the column index a model index. The list index already means the model column today, so callers' `col` arguments to `rowOf` keep their meaning. Hidden columns such as ids also stay readable, which tests often want to match on. So I take the row order from the view with `convertRowIndexToModel`, and the column range from `getModel().getColumnCount()`.

For a plain table with no sorter and no hidden columns, nothing changes. `convertRowIndexToModel(r)` returns `r` when there is no sorter, and the model and view column counts are equal. With a filter, `t.getRowCount()` is the visible count, so filtered-out rows stay out, as they would for a user. With a model of id, name and price where id is removed from the view, a row used to come out as [id, name] and now comes out as [id, name, price]. Whole-row comparisons on such tables are the only caller-visible difference, and that is the fault being mended. Everything is still read inside `on`, on the event thread.

No other helper needs to change, since `select` and `popup` already use view rows. I will write short doc comments on `table` and `rowOf` so the contract is stated: row positions are view rows, fit for `select` and `popup`, and column indices are model columns. A test worth adding would sort a table through its row sorter, look up a row with `rowOf`, and check that `select` highlights the matching record.

@@ -257,18 +257,22 @@
 		run(() -> t.setRowSelectionInterval(row, row));
 	}
 
+	/** The rows in the order shown, so a row's position fits select and popup; each row holds every model column by model index. */
 	public static List<List<String>> table(JTable t) {
 		return on(() -> {
 			List<List<String>> out = new ArrayList<>();
+			javax.swing.table.TableModel m = t.getModel();
 			for (int r = 0; r < t.getRowCount(); r++) {
+				int mr = t.convertRowIndexToModel(r);
 				List<String> row = new ArrayList<>();
-				for (int c = 0; c < t.getColumnCount(); c++) row.add(String.valueOf(t.getModel().getValueAt(r, c)));
+				for (int c = 0; c < m.getColumnCount(); c++) row.add(String.valueOf(m.getValueAt(mr, c)));
 				out.add(row);
 			}
 			return out;
 		});
 	}
 
+	/** The shown row, as select and popup take it, whose model column col holds this value. */
 	public static int rowOf(JTable t, int col, String value) {
 		List<List<String>> rows = table(t);
 		for (int r = 0; r < rows.size(); r++) if (rows.get(r).get(col).equals(value)) return r;
